The popup service shows its dialog every time a remote's popup is requested. A user who has seen the message for a remote sees it again on every later request and has no way to dismiss it for good. The server should be able to offer a button on the dialog that stops further popups for that remote for the rest of the app's run. Code that knows better should be able to do the same and undo it. Replies without the new field, and callers that change nothing, must behave exactly as today.

Today `requestPopup` always does the same thing. It builds a JSON body with the remote's id, name, machine type and style, starts a thread, and posts to `/popup/request`. If the server answers with data, it posts a dialog to the handler showing the reply's "title" and "content" with a single OK button. Nothing is remembered between calls. The same remote id gets the same round trip and the same dialog every time, and the only thing the user can do with it is press OK. The singleton holds no per-remote state at all, so there is nowhere a "stop showing this" choice could live.

The singleton is the natural owner of that state. It lives for the whole process and every caller reaches it through `getInstance()`. I'll give it a set of muted remote ids, plus three small public methods: mute a remote, unmute it, and ask whether it is muted. The set is only touched through those methods, and they are `synchronized` on the instance, so it is safe whether the check runs on the caller's thread or on the handler's. It is in memory only. I won't persist it, because the class has no storage and the server may want to show a popup again later. "For the rest of this run" is the scope the doc comment will promise.

The button text has to come from somewhere. `android.R.string` has only generic labels like ok and cancel, and the file has no resources of its own. So I'll let the server supply the label as an optional "mute" field in the reply. That way the server decides per popup whether muting is offered at all and in which language. A reply without "mute", or with an empty one, gets exactly today's dialog with a single OK button. Reading an extra optional field changes nothing about what the server already sends or what the request carries, so the protocol stays compatible.

I need to check the mute in two places. At the top of `requestPopup`, a muted remote returns before the `JSONObject` is built and before the thread starts, so there is no network call at all. There is also a window while the request is in flight. If the user taps the mute button on an earlier dialog for the same remote during that window, the late reply should not pop up anyway. So the handler's runnable checks `isRemoteMuted(remote_id)` again next to `activity.isFinishing()`. Inside the nested anonymous classes that call resolves to the outer `PopupManager` instance, since `Runnable` and `OnClickListener` declare no such method.

For the dialog, I'll keep the builder in a local so the neutral button can be added on a condition, and then call `show()` as before. The neutral button's listener calls `muteRemote(remote_id)`, and the dialog dismisses itself as usual. Because `remote_id` is now captured by anonymous classes, the parameter becomes `final`. That changes nothing for callers: both call sites pass an id, a name, a type, a style, an activity and a handler exactly as before and still compile. New imports are `android.content.DialogInterface` for the listener and `java.util.HashSet`/`java.util.Set` for the field.

Edge cases. A null `remote_id` works, because `HashSet` accepts null and it is simply one more key. Muting an already muted remote or unmuting one that is not muted does nothing. Unmuting lets the next request go through normally. The class comment currently describes the reply as just {"title", "content"}, and it will also describe the optional "mute" label and how long muting lasts.

Two examples. A call for remote "r1" whose reply is {"title":"Hi","content":"Deal"} shows a dialog titled "Hi" with an OK button, both before and after this change, and the next call for "r1" shows it again. If the reply is {"title":"Hi","content":"Deal","mute":"Stop"}, the current code ignores "mute" and shows the same OK-only dialog. The new code adds a neutral "Stop" button. After the user taps it, the next `requestPopup("r1", ...)` returns immediately with no request and no dialog, while a call for "r2" proceeds as usual.

A test should cover four things: a reply without "mute" yields one button; a reply with a non-empty "mute" yields the neutral button and tapping it marks the id muted; `requestPopup` on a muted id never calls `postSync`; and `unmuteRemote` restores the normal flow.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSONObject;
@@ -11,15 +12,21 @@
 import com.ixtetro.icontrol.net.CloudRequest;
 import com.ixtetro.icontrol.net.CloudResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 弹窗: asks the server whether it has a popup for the remote on screen and shows it.
  * <p>
  * Stand-in for the maker's popup (promotion) service, which is not part of the app: it posts the
  * remote's id, name, type and style to /popup/request on the app's server; a reply
  * {"title", "content"} is shown in a dialog over the activity, an empty reply shows nothing.
+ * If the reply also carries a non-empty "mute", that text labels a button which stops popups
+ * for the remote until the app is restarted; {@link #muteRemote} does the same from code.
  */
 public final class PopupManager extends BaseCloudService {
     private static PopupManager instance;    //单例
+    private final Set<String> mutedRemotes = new HashSet<String>();    //本次运行中不再弹窗的遥控器
 
     private PopupManager() {
         super(null);
@@ -33,8 +40,25 @@
         return instance;
     }
 
-    public final void requestPopup(String remote_id, String name, RemoteType machineType, RemoteStyle style,
+    //本次运行中不再为该遥控器弹窗
+    public synchronized void muteRemote(String remote_id) {
+        mutedRemotes.add(remote_id);
+    }
+
+    //恢复该遥控器的弹窗
+    public synchronized void unmuteRemote(String remote_id) {
+        mutedRemotes.remove(remote_id);
+    }
+
+    public synchronized boolean isRemoteMuted(String remote_id) {
+        return mutedRemotes.contains(remote_id);
+    }
+
+    public final void requestPopup(final String remote_id, String name, RemoteType machineType, RemoteStyle style,
                                    final Activity activity, final Handler handler) {
+        if (isRemoteMuted(remote_id)) {
+            return;
+        }
         JSONObject data = new JSONObject();
         data.put("remote_id", remote_id);
         data.put("name", name);
@@ -53,12 +77,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!activity.isFinishing()) {
-                            new AlertDialog.Builder(activity)
+                        if (!activity.isFinishing() && !isRemoteMuted(remote_id)) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                     .setTitle(popup.getString("title"))
                                     .setMessage(popup.getString("content"))
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
+                                    .setPositiveButton(android.R.string.ok, null);
+                            String muteText = popup.getString("mute");
+                            if (muteText != null && muteText.length() > 0) {
+                                builder.setNeutralButton(muteText, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        muteRemote(remote_id);
+                                    }
+                                });
+                            }
+                            builder.show();
                         }
                     }
                 });
